Picture items only ever show their first picture. The detail response for a "pic" item carries a whole list of pictures, each with a description, but the screen displays picture one and discards the rest. The descriptions are never shown at all. Readers of a photo story should be able to step through every picture in place, forwards and backwards. They should see which picture they are on out of how many, together with its description. Rotating the screen should not throw them back to the first picture.

For a "pic" item, picHandler asks PicturesJson for the list of pictures and treats an empty list as a fetch failure. It then swaps the spinner for the scroll view. Next it loops over the list, filling two local lists, imgsUrl and imgeDesc, with every URL and description. Finally it hands only picList.get(0).getUrl() to the image loader. Those two local lists are built and then dropped at the end of the method. The rest of the response is parsed and thrown away, and the description of even the first picture never reaches the screen. The javadoc says it outright: only the first picture is displayed in picImg.

The need is to make that data reachable. I want the lists kept as fields rather than locals, an index of the picture currently shown, and a way for the reader to move that index. I also want a caption that tells them where they are. For three pictures described "a", "b" and an empty string, the present code shows the first image with no caption and no way to see the other two. With the change, the first image appears with the caption "1/3  a". A tap moves to "2/3  b", another to "3/3" (an empty description adds nothing after the count), and a further tap wraps back to "1/3  a". A long press on the first picture wraps the other way to "3/3".

For the controls I use the picture itself: a tap advances and a long press goes back. The file can only change itself, not the layout resources, so there is no existing button or pager I can bind to. A ViewPager or a separate gallery screen would need a new layout, an adapter and possibly a new activity, which is far more than this need calls for. Tap and long press on picImg need nothing but the view that initPic already finds.

The caption is the other piece that has no home in the layout. I create a TextView in code and insert it into picImg's parent directly after picImg, using indexOfChild plus one. I give it MATCH_PARENT width and WRAP_CONTENT height, centre its text horizontally, and add a little vertical padding. It starts GONE, so nothing shows while the content is still loading or if the fetch fails. The parent is probably a vertical LinearLayout, where this places the caption right under the picture. Whether it sits well in the actual pic layout still has to be checked on a device. A Toast carrying the description was the cheaper alternative, but it vanishes after a moment and would repeat on every tap. A caption that stays is what a photo story needs.

I keep this setup in its own method, called from initDetail right after initPic in the "pic" branch. That way the caption and listeners exist only for picture items, and the branching in initDetail and in the handler stays in step as the header comment requires. It also leaves initPic itself untouched.

Display goes through one method, showPic(index). It does nothing when the list is empty, which covers a tap that arrives before picHandler has run. Otherwise it normalises the index with ((index % total) + total) % total so that both ends wrap. For total 3, index 3 becomes 0 and index -1 becomes 2. It then displays the URL at that position with the same options picHandler already takes from ImgLoaderOptions.getListOptions(), and writes the caption. The caption is the one-based position, a slash and the total, followed by two spaces and the description only when the description is non-null and non-empty. I guard against null because nothing in these lines promises that getDesc() returns a string for every picture.

A single-picture item is the degenerate case. A tap or long press computes the same index again and redisplays the same image with "1/1". That is harmless, and I prefer it to special-casing a hidden caption. Showing "1/1" still tells the reader there is nothing more to look for.

picHandler keeps its failure path and the spinner swap exactly as they are. It now clears and refills picUrls and picDescs instead of the two throwaway locals, and still sets options before anything is displayed. It then calls showPic with the current index instead of loading element zero directly. Clearing first matters if the handler ever runs twice. It should not happen today, since getData is only started from initDetail, but refilling without clearing would silently double the list.

Keeping the position across recreation is the last part. When the activity is recreated, for example on rotation, onCreate runs again from the top and refetches the content, so the pictures arrive fresh. onSaveInstanceState stores picIndex under a private key, and onCreate reads it back when savedInstanceState is non-null, defaulting to 0. picHandler applies it only after the new list is known. If the stored index is negative or not below the new list's size, it falls back to 0. For example, a saved index of 2 against a list that now has two pictures starts at "1/2". It does not wrap to an arbitrary picture, and it never reaches past the end of the list. Inside showPic the wrap itself is already safe, but I still want an out-of-range restore to mean "start over" rather than "somewhere modulo the size".

The restore read sits right after the thread pool is obtained in onCreate and before initData runs. picIndex is first applied to a picture list inside picHandler, which runs on the main thread after getData posts its message. By then the restored value is in place. For "video" and plain news items the saved index is written and read but never used, which costs nothing.

Nothing else a caller can see changes. The "news" extra is read the same way, the request URL is unchanged, and the handler's message codes and their effects are the same. Video and article items take the same paths as before. The only import I need is android.view.Gravity for centring the caption; ViewGroup and TextView are already imported.

The javadoc above picHandler is now wrong, because it states that only the first picture is shown. I rewrite it to say that every picture and description is kept and that the one at picIndex is shown first. The new field and methods get short comments in the file's style.

A test should pin down the wrap arithmetic: with three pictures, index 3 maps to 0 and -1 maps to 2. It should check that a null or empty description yields the bare count "n/total", and that a non-empty one is appended after two spaces. It should check that an out-of-range restored index falls back to the first picture. It should also check that an empty picture list still posts DETAIL_GETDATE_FAIL and never makes the caption visible.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +102,15 @@
 	private NewsEntity news;
 	private View type_pic;
 	private ImageView picImg;
+	/**
+	 * Every picture of a "pic" item and its description, filled by picHandler; picIndex is the
+	 * one currently shown in picImg and described in picCaptionTv.
+	 */
+	private ArrayList<String> picUrls = new ArrayList<String>();
+	private ArrayList<String> picDescs = new ArrayList<String>();
+	private int picIndex = 0;
+	private TextView picCaptionTv;
+	private static final String STATE_PIC_INDEX = "pic_index";
 	private TextView viewNumTv;
 	private TextView commNumTv;
 	private String view_num;
@@ -202,6 +212,11 @@
 		context = getBaseContext();
 		setNeedBackGesture(true);
 		threadPool = AppApplication.getApp().getThreadPool();
+		// A recreated screen refetches its content; picHandler re-applies this position once the
+		// pictures are back.
+		if(savedInstanceState != null){
+			picIndex = savedInstanceState.getInt(STATE_PIC_INDEX, 0);
+		}
 		// Order matters: initView shows the strings that initData builds, and initDetail must bind
 		// webView, picImg or videoImg before the fetched content reaches the handler, which uses
 		// them.
@@ -255,6 +270,7 @@
 			initVideo();
 		}else if(news.getType().equals("pic")){
 			initPic();
+			initPicBrowser();
 		}else{
 			initWebView();
 		}
@@ -293,6 +309,54 @@
 		type_pic = findViewById(R.id.details_type_pic);
 		type_pic.setVisibility(View.VISIBLE);
 		picImg = (ImageView)findViewById(R.id.detial_pic);		
+	}
+	
+	/**
+	 * Lets the reader page through a "pic" item: a caption is placed right after picImg in its
+	 * parent, a tap shows the next picture and a long press the previous one.
+	 */
+	private void initPicBrowser(){
+		picCaptionTv = new TextView(this);
+		picCaptionTv.setGravity(Gravity.CENTER_HORIZONTAL);
+		picCaptionTv.setPadding(0, 10, 0, 10);
+		// Hidden until picHandler has a list to describe.
+		picCaptionTv.setVisibility(View.GONE);
+		ViewGroup picParent = (ViewGroup)picImg.getParent();
+		picParent.addView(picCaptionTv, picParent.indexOfChild(picImg) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		picImg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				showPic(picIndex + 1);
+			}
+		});
+		picImg.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				showPic(picIndex - 1);
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Shows the picture at index, wrapping past either end, and writes "n/total" followed by its
+	 * description into the caption. Does nothing before picHandler has filled the list.
+	 */
+	private void showPic(int index){
+		int total = picUrls.size();
+		if(total == 0){
+			return;
+		}
+		picIndex = ((index % total) + total) % total;
+		imageLoader.displayImage(picUrls.get(picIndex), picImg, options);
+		String desc = picDescs.get(picIndex);
+		StringBuilder caption = new StringBuilder().append(picIndex + 1).append("/").append(total);
+		if(desc != null && desc.length() > 0){
+			caption.append("  ").append(desc);
+		}
+		picCaptionTv.setText(caption.toString());
+		picCaptionTv.setVisibility(View.VISIBLE);
 	}
 	
 	private void getData(){
@@ -532,8 +596,9 @@
 	}
 	
 	/**
-	 * PicturesJson turns the body into a list, and an empty list counts as a fetch failure. Only
-	 * the first picture is displayed in picImg.
+	 * PicturesJson turns the body into a list, and an empty list counts as a fetch failure. Every
+	 * picture and its description is kept so the reader can page through them; the one at
+	 * picIndex is shown first, which is the first picture unless a saved position is restored.
 	 */
 	private void picHandler(String json){
 		
@@ -545,15 +610,19 @@
 		
 		progressBar.setVisibility(View.GONE);
 		scrollview.setVisibility(View.VISIBLE);
-		ArrayList<String> imgsUrl = new ArrayList<String>();
-		ArrayList<String> imgeDesc = new ArrayList<String>();
+		picUrls.clear();
+		picDescs.clear();
 		for(int i=0;i<picList.size();i++){
-			imgsUrl.add(picList.get(i).getUrl());
-			imgeDesc.add(picList.get(i).getDesc());
-		}	
+			picUrls.add(picList.get(i).getUrl());
+			picDescs.add(picList.get(i).getDesc());
+		}
 		
 		options = ImgLoaderOptions.getListOptions();
-		imageLoader.displayImage(picList.get(0).getUrl() , picImg, options);
+		// A restored position outside the new list falls back to the first picture.
+		if(picIndex < 0 || picIndex >= picUrls.size()){
+			picIndex = 0;
+		}
+		showPic(picIndex);
 
 	}
 	
@@ -618,6 +687,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picture position across recreation; onCreate reads it back.
+		outState.putInt(STATE_PIC_INDEX, picIndex);
+	}
+	
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		// The slide animation runs in the opposite direction to the one used when opening screens
